When a unit ad cannot be obtained, `obtainUnitPutResults` stays silent. A null context, an earlier recorded failure, a missing package name, a failed ad load and a failed AGD initialisation are all logged, but the `UnitedCallBack` is never called. A caller waiting on it cannot tell "no ad" from "still loading".

In each of these cases a non-null callback should receive `onResult` with an `AdInfo` whose loaded flag is false. Such a result must never be kept as a cached ad. Existing logging, failure recording and exception reporting should stay as they are.

The request is asynchronous, so the callback is the only way a caller learns how it ended. The present code treats that channel as a success-only one. A null context logs and returns. The branch that finds `isInitialized()` true logs that it will not try again and returns. An empty result from `buildJsonParams()` does the same. `onAdFailed` marks and logs, and the init `onFailed` logs and reports. None of the five calls `onResult`, and the comments beside three of them say so openly. The cause is simply that each early exit was written with the log in mind and not the waiting caller.

The answer has to fit the callback as it stands. `onResult` takes an `AdInfo`, and `AdInfo` has a loaded flag, so "no ad" can be expressed without a new callback method. Adding a failure method to `UnitedCallBack` would touch every implementer, and passing null would probably crash any that reads the result straight away. An `AdInfo` with `setAdLoaded(false)` is the mildest form. One small private helper builds it, so the five exits cannot drift apart.

I want a fresh object for each of these answers, and I do not want it stored. `UnitedPutManager` holds an ad for reuse, and an empty `AdInfo` placed there would probably be handed out later as if it were a cached ad. Building a new one in the helper also means a caller that keeps or alters its result cannot affect anybody else's.

Take a loader activity whose load ends with `onAdFailed(5)`. Today the manager is marked, "onAdFailed errorCode: 5" is logged, and the callback hears nothing. A second request then logs "===loadADError===loadAd failed.do not try again." and is silent too. With the new lines the mark and both messages are the same, but the first request gets one `onResult` with the loaded flag false after the log line, and the second gets its own such result at once.

A request whose package name is empty behaves alike: `buildJsonParams()` gives an empty string, the warning "getChannelPackageName is null" is logged, and today that is the end of it. Afterwards the callback receives the not-loaded result before `obtainUnitPutResults` returns. So some answers arrive synchronously and others from the SDK's callbacks, and a caller must not assume that the method has returned by the time `onResult` runs.

Order matters in the two listeners. In `onAdFailed` I keep the marking ahead of the delivery, so a new request made from inside the callback already finds the failure recorded and starts no second load. A caller that retries blindly from `onResult` would then loop, since the refusal is now answered as well, but repeating a request after being told there is no ad is a mistake on its side. In the init `onFailed` the exception report goes out first, so a callback that throws cannot suppress it. I leave that failure unrecorded in the manager, as it is now, because an initialisation problem may well pass and blocking later attempts would be a different decision.

The null context guard comes before the null callback guard, so at that point the callback itself may be null. I check it there instead of swapping the guards, which keeps the logged message the same when both are missing. A null callback with a valid context still has nobody to answer. The one thing to check outside this code is whether existing `onResult` implementations look at the loaded flag before showing an ad; they should, but one that has only ever received successes may not.

Tests should drive each of the five exits with a recording callback and assert exactly one `onResult` whose loaded flag is false. They should also pin that no such result reaches `setAdInfo`, that `markInitialized()` has happened before the callback runs in the load failure case, that the init failure still calls `reportException`, and that a null context together with a null callback returns quietly. The three comments that describe the silence become false and need rewording along with the behaviour.

@@ -55,11 +55,14 @@
 
     @Override
     public void obtainUnitPutResults(UnitedCallBack callback) {
-        // Both guards return without invoking the callback, so a caller waiting on it never
-        // receives a result.
+        // A request that stops before an ad is loaded still answers a non-null callback, with an
+        // AdInfo whose loaded flag is false. The answer may arrive before this method returns.
         if (context == null) {
             FastLogUtils.wF(TAG,
                     " maybe obtainUnitPutResults params context is null");
+            if (callback != null) {
+                deliverNoAd(callback);
+            }
             return;
         }
         if (callback == null) {
@@ -78,6 +81,7 @@
                 return;
             } else if (UnitedPutManager.getInstance().isInitialized()) {
                 FastLogUtils.iF(TAG, "===loadADError===loadAd failed.do not try again.");
+                deliverNoAd(callback);
                 return;
             }
         }
@@ -89,6 +93,7 @@
         // string when no package name is available.
         if (TextUtils.isEmpty(buildJsonParams())) {
             FastLogUtils.wF(TAG, "getChannelPackageName is null");
+            deliverNoAd(callback);
             return;
         }
         builder.setContextIntent(buildJsonParams());
@@ -98,11 +103,12 @@
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
                 if (context instanceof BaseLoaderActivity) {
-                    // A failure is only recorded and logged. The callback is not invoked on this
-                    // path.
+                    // The failure is recorded before the callback runs, so a new request made
+                    // from inside the callback does not start another load.
                     UnitedPutManager.getInstance().markInitialized();
                 }
                 FastLogUtils.wF(TAG, "onAdFailed errorCode: " + errorCode);
+                deliverNoAd(callback);
             }
 
             @Override
@@ -127,13 +133,15 @@
             }
         });
         // The ad load starts only in onSuccess. On an init failure, an exception report carrying
-        // the package name and error code is sent and the callback is never invoked.
+        // the package name and error code is sent first, then the callback is told that there is
+        // no ad. The failure is not recorded, so a later request may try again.
         AgdInitHelper.initAgdForHost(context, new AgdInitCallback() {
             @Override
             public void onFailed(int errorCode, String msg) {
                 FastLogUtils.wF(TAG, "unit ad init code: " + errorCode + "msg:" + msg);
                 MaintainDataReporter.getInstance().reportException(context, getChannelPackageName(),
                         "", TAG, "" + errorCode, "");
+                deliverNoAd(callback);
             }
 
             @Override
@@ -142,6 +150,17 @@
                 builder.build().loadAd();
             }
         });
+    }
+
+    /**
+     * Answers a request that ends without an ad. The AdInfo is a fresh one whose loaded flag is
+     * false. It is never put into UnitedPutManager, where a later request would take it for a
+     * cached ad.
+     */
+    private static void deliverNoAd(UnitedCallBack callback) {
+        AdInfo noAd = new AdInfo();
+        noAd.setAdLoaded(false);
+        callback.onResult(noAd);
     }
 
     /**
